The magic dagger model only follows the entity's yaw and pitch, so in flight it looks like a rigid stick sliding through the air. Its guard and blade should spin about the blade's own length as the dagger ages, the way a thrown or conjured dagger would, without changing where it points. The spin rate should be adjustable per model, including a rate of zero for a still blade and a negative rate to reverse the direction. Pointing along yaw and pitch must stay exactly as it is today.

Today the rotation pass sets only two angles: Body's y rotation from netHeadYaw and its x rotation from headPitch, both turned from degrees into radians. The four other boxes are children. shape2 and shape3 hang directly off Body, and shape4 and shape5 hang off shape2, so they all inherit that orientation and never move relative to each other. ageInTicks reaches the rotation pass but is ignored. That is the gap: nothing in the model changes over time.

The obvious lever in the file is the setRotateAngle helper together with Body's third angle, field_78808_h. Putting the roll on Body looks tempting, but it is the wrong place. A ModelRenderer applies its z rotation outside its y and x rotations. A roll on Body would therefore turn around the fixed z axis after the yaw and pitch are applied, and would tip the whole dagger off its heading instead of spinning it along its length. A child's rotation, by contrast, is applied inside its parent's already yawed and pitched frame. All the children are built along the z axis and centred in x and y with pivots on the z axis, so a z rotation on shape2 and shape3 turns them about the blade's own length. shape4 and shape5 ride along with shape2 for free. Body stays unrolled, but it is a 1 by 1 square in cross-section on the axis, so the difference hardly shows.

I want the rate to be a public float, spinDegreesPerTick, defaulting to 30 degrees per tick. A renderer or subclass can then slow, stop or reverse it without a new constructor. The one place that builds this model uses the no-argument constructor and only treats it as a ModelBase, so it keeps compiling and gains the spin at the default rate. A method, getSpinAngle, turns ageInTicks into radians. It reduces the degrees modulo 360 first and folds negative results back into range, because Java's % keeps the dividend's sign. The stored angle then stays between 0 and 2π however long the dagger lives, instead of growing without bound.

Two examples with the default rate. At ageInTicks 3 the product is 90 degrees, so shape2 and shape3 get a z rotation of about 1.5708; today they get 0. At ageInTicks 13 the product is 390, which wraps to 30 degrees, about 0.5236. With a rate of -10 and ageInTicks 3 the product is -30, and % leaves it at -30. Folding gives 330 degrees, about 5.7596 radians, the same visual position as -30 degrees.

The spin is set through setRotateAngle with x and y left at 0.0F. Those children never had any other rotation, so nothing they carried before is overwritten. The yaw and pitch lines stay untouched, and I put the spin lines just ahead of them with a comment explaining why only the children roll. The header comment describes what drawing does. It still holds that only the root box is drawn and the others follow it, but it has to say that the guard and blade now also spin about the blade.

One dependency sits outside this class. The spin is only as good as the ageInTicks the renderer passes into the render call. It is probably the entity's tick count plus partial ticks, as is usual, but that still has to be checked. If the renderer passes a constant, the dagger simply holds a fixed roll, which is harmless. A rate of zero gives a z rotation of exactly 0 and reproduces today's picture.

A test should pin down getSpinAngle: 3 ticks at 30 gives π/2, 13 ticks gives π/6, a negative rate lands in [0, 2π), and a zero rate always gives 0. It should also show that after the rotation pass Body's z angle stays 0 while shape2 and shape3 share the spin, and that Body's yaw and pitch match netHeadYaw and headPitch converted to radians as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dagger from five boxes on a 20 by 20 texture and points it along the entity's yaw
  * and pitch. Drawing first updates the angles, then draws only the root box. The root carries the
- * other four boxes as children, so they follow its rotation.
+ * other four boxes as children, so they follow its rotation. The guard and blade also spin about
+ * the blade's own length as the entity ages, at spinDegreesPerTick degrees per tick.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -16,6 +17,9 @@
     public ModelRenderer shape3;
     public ModelRenderer shape4;
     public ModelRenderer shape5;
+
+    /** Degrees the blade turns about its own length for each tick of age; zero keeps it still. */
+    public float spinDegreesPerTick = 30.0F;
 
     public ModelDaggerMagic()
     {
@@ -61,9 +65,32 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Turns the entity's age into a roll about the blade's length, in radians, kept between 0 and
+     * 2π so the angle stays small however long the dagger has been flying.
+     */
+    public float getSpinAngle(float ageInTicks)
+    {
+        float degrees = (ageInTicks * spinDegreesPerTick) % 360F;
+
+        if (degrees < 0F)
+        {
+            degrees += 360F;
+        }
+
+        return degrees / (180F / (float)Math.PI);
+    }
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Entity entity) {
+        // Only the children spin: their z rotation is applied inside Body's yawed and pitched
+        // frame, so it turns them about the blade's own length. A z rotation on Body would be
+        // applied outside its yaw and pitch and tip the whole dagger over instead.
+        float spin = getSpinAngle(ageInTicks);
+        setRotateAngle(shape2, 0.0F, 0.0F, spin);
+        setRotateAngle(shape3, 0.0F, 0.0F, spin);
+
         // Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
         Body.field_78796_g = netHeadYaw / (180F / (float)Math.PI);	
 		this.Body.field_78795_f = headPitch/(180F / (float)Math.PI);
